When reading or writing a plan's layer file fails, the parser itself leaves no trace. The exception travels up, but nothing here records which file was involved, and for a write nothing says whether the failure came while the target's folders were being prepared or afterwards, although that can leave empty folders behind. Please make every failed read, from a file or a stream, and every failed write show up in the log as a warning with its cause and, where known, the location. Callers must keep getting exactly the same results and exceptions as today.

The three public methods are thin: each passes its work to fileUtil, LayerConverter or FileUtils and lets anything thrown pass straight through. The class has no logger, so a broken layer is only as diagnosable as the exception that comes out. Whether that exception names the file depends on code elsewhere, and for some failures it almost certainly does not. The existing comments already point at two of them: a root of the wrong type ends in a ClassCastException, and a null layer fails inside the converter. Neither is the declared XmlException, so a caller that handles only the declared type probably will not report them with any context either.

This class is the right place for the record, because it is where the location and the failure meet. In readLayerFile(File) the path is at hand, and in writeLayerFile both the plan folder and the relative path are. Logging inside the converter would not help, as it receives only a Layer or a LayerInfo and is not handed the file. Wrapping the exception in one with a better message is the other obvious route, but it would change the type or text that callers receive, and that has to stay as it is. So I log and rethrow the same object.

For the catch I use Exception rather than XmlException, since the undocumented runtime failures are the ones most in need of a record. Rethrowing the caught variable without reassigning it lets the compiler, from Java 7 on, work out that only the checked exceptions of the try body can escape, so the signatures still need nothing beyond throws XmlException. Errors such as running out of memory are not caught; they pass through unlogged as they do now, which I think is right for a parser helper. For the logger I take java.util.logging, because it is in the standard library and asks for no new dependency.

Take a file at /plans/alpha/overlay.xml whose root is not a Layer. Today the assignment to layer throws a ClassCastException that speaks of classes and not of the file, and this class records nothing. With the change the same ClassCastException still reaches the caller, but a warning reading "Failed to read layer file /plans/alpha/overlay.xml" comes first, with the exception attached. The cast takes place at the assignment, so that line has to sit inside the try along with the conversion.

The stream variant has no location to offer. The message can only say that a layer could not be read from an input stream, and the attached exception carries the rest. I could add a parameter for a source name, but that would widen the interface for the sake of a log line.

Writing deserves a little more. Folders are created before the conversion starts, so a later error can leave empty ones behind. To tell the two situations apart, layerFile is declared ahead of the try and starts as null; if it is still null in the catch, the failure came while the folders were being prepared. With plan folder /plans/alpha and path layers/routes.xml, a conversion error gives "Failed to write layer layers/routes.xml in plan folder /plans/alpha, after its folders were prepared". Today the same call throws the same exception and records nothing about the folders. I do not clean the folders up, since they may have existed before and that would be a different behaviour.

The messages are built by plain concatenation, so a null path or folder prints as null and does not raise a second exception that hides the first. The cost is that a caller which also logs what it catches will produce two entries for one failure. I accept that, because only this entry is sure to hold the location. Successful calls stay silent.

A test should attach a handler to the logger named after the class and check one warning per failed call, with the thrown exception as its cause and the same instance reaching the caller. For writes it should cover a failure on each side of the folder step and check the ending of the message. A successful read and write should produce no record at all.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser for layer and symbols files
  */
 public class LayerFileParser {
+    private static final Logger LOGGER = Logger.getLogger(LayerFileParser.class.getName());
+
     private final XmlFileUtil fileUtil;
 
     public LayerFileParser() {
@@ -28,11 +32,16 @@
      * @throws XmlException unable to read/parse/convert layer
      */
     public LayerInfo readLayerFile(File filePath) throws XmlException {
-        // The cast assumes LayerMapper yields a Layer root. Any other root type fails with a
-        // ClassCastException, not an XmlException.
-        Layer layer = fileUtil.readFromFile(filePath, new LayerMapper());
-        // There is no null check here; a null layer fails inside the converter.
-        return LayerConverter.convertLayerInfo(layer);
+        try {
+            // The cast assumes LayerMapper yields a Layer root. Any other root type fails with a
+            // ClassCastException, not an XmlException.
+            Layer layer = fileUtil.readFromFile(filePath, new LayerMapper());
+            // There is no null check here; a null layer fails inside the converter.
+            return LayerConverter.convertLayerInfo(layer);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read layer file " + filePath, e);
+            throw e;
+        }
     }
 
     /**
@@ -42,10 +51,15 @@
      * @throws XmlException unable to read/parse/convert layer
      */
     public LayerInfo readLayerFile(InputStream inputStream) throws XmlException {
-        // This shares the mapper and converter with the file variant, so both sources give the
-        // same LayerInfo for the same XML.
-        Layer layer = fileUtil.readFromStream(inputStream, new LayerMapper());
-        return LayerConverter.convertLayerInfo(layer);
+        try {
+            // This shares the mapper and converter with the file variant, so both sources give the
+            // same LayerInfo for the same XML.
+            Layer layer = fileUtil.readFromStream(inputStream, new LayerMapper());
+            return LayerConverter.convertLayerInfo(layer);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read layer from input stream", e);
+            throw e;
+        }
     }
 
     /**
@@ -57,12 +71,19 @@
      * @throws XmlException error parsing/converting layer to file
      */
     public File writeLayerFile(File planFolder, String path, LayerInfo layerInfo) throws XmlException {
-        // Missing folders under planFolder are created before conversion starts. A conversion or
-        // write error can therefore leave new, empty folders behind.
-        File layerFile = FileUtils.createFileFolders(planFolder, path);
+        File layerFile = null;
+        try {
+            // Missing folders under planFolder are created before conversion starts. A conversion or
+            // write error can therefore leave new, empty folders behind.
+            layerFile = FileUtils.createFileFolders(planFolder, path);
 
-        Layer layer = LayerConverter.convertLayer(layerInfo);
-        fileUtil.writeToFile(layerFile, new LayerMapper(), layer);
+            Layer layer = LayerConverter.convertLayer(layerInfo);
+            fileUtil.writeToFile(layerFile, new LayerMapper(), layer);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write layer " + path + " in plan folder " + planFolder
+                    + (layerFile == null ? ", while preparing its folders" : ", after its folders were prepared"), e);
+            throw e;
+        }
         // The returned file is path resolved against planFolder, so callers learn the final
         // location without rebuilding it.
         return layerFile;
